Video cards on the forum home list can act for the wrong post once views are recycled. Binding any video card takes over taps on the shared player, even while another card's video is the one that was started. Sharing after a card has been reused sends the newly bound post's title, link and id instead of those of the video played from it. A card without a video also keeps the play button, play time and play action of the previous post. Player taps and shares should follow the video that was started, and cards without a video should show no play controls.

The root of this is that the holder treats "last bound" as if it meant "being played". bindTo stores its argument in value, and in the video branch it also calls setTapInterceptor on the player it gets from listVideoUtil. Both happen on every bind of a video card, whether or not anybody has touched the play button. In a recycling list, binds follow scrolling and refreshes, so neither says anything about which video the user started.

The interceptor is the clearest case. The adapter creates each holder with a controller passed in from outside, and the present comment says outright that the most recently bound card's handler is the one in effect. Say cards 3 and 4 are both bound, in that order, and the user presses play on card 3. The handler installed on the player is the one built with card 4's holder. Scrolling card 5 into view replaces it again, while card 3 is still the one playing.

Sharing has the same flaw in another form. buildShareParams reads title, content, image and link from value.getShareInfo(), and each share method takes the id from value.getRelatedId(). Suppose a holder is bound to a post titled "A" with related id 10, its video is started, and the holder is then reused for a post titled "B" with related id 20. A call to shareToWeChat on that holder now sends the title "B" and the id "20". The video the user started was "A".

The third symptom sits in the branch for a model whose getVideo() is null. It clears listItemContainer, adds the still cover and sets the play tag to -1, and it never touches playTimeTextView or playLayout. If the holder last showed a post with a play time of "01:20", that text stays on it. Worse, playLayout keeps the VideoPlayClickListener built for that earlier post, so if the button is still showing, a tap acts on a model the card no longer displays.

All three come down to play state that isn't tied to the right post, so I want one clear rule: the play button tap decides whose video it is. At that moment the model is known for certain, because the listener is built for exactly that model. I keep it in a new field, playedValue, and install the tap interceptor at the same point. A bind then changes what the card shows without claiming the player.

VideoPlayClickListener is a separate class, and I don't need to alter it. It is already passed to setOnClickListener, so it is a View.OnClickListener, and I can wrap it in a small listener that records the model, sets the interceptor and then hands the click on. The order matters: the recording comes first, so that anything the original listener starts already finds the right handler and the right model in place. I put this in a private bindPlayButton method to keep bindTo readable.

One alternative is to keep installing the interceptor in bindTo but only when the card being bound is the playing one. That means asking the controller for its play position, and nothing in this holder reads such a thing today, so I would be guessing at its interface. Another is to change value itself so that it only moves on play, but collocationThread must act on the post displayed, since the collect icon belongs to the visible card. Two fields with two meanings are more honest than one field with a compromise.

For sharing I add shareTarget(), which returns playedValue when there is one and value otherwise. The fallback means a share call on a holder from which nothing has been played behaves exactly as it does now. buildShareParams and all five share methods go through it, so the title and the id can't come from different posts. In the example above, shareToWeChat after the reuse now sends "A" and "10". If the user then presses play on the reused card, playedValue becomes the second post and the next share sends "B" and "20".

I considered resetting playedValue in bindTo when a different model arrives, and it would defeat the purpose, because the rebind is precisely the moment at which the played post has to be remembered. The cost is that the holder keeps a reference to one extra model until the next play tap, which is negligible. It also means that if a refresh delivers a new object for the same post, a share still uses the share info from the object that was tapped. For a video already started that seems right to me.

In the branch without a video I hide both playTimeTextView and playLayout and clear the click listener. Hiding alone would be enough for the user, but dropping the listener also lets go of the old model and makes sure nothing can trigger it. The branch with a video then has to undo the hiding, or a holder that once showed a plain image would never offer a play button again. I make both views visible at the start of that branch, before setTextOrHide and before switchView, so those two calls keep the last word on an empty play time and on whether the button is shown over a running video.

I leave the setPlayTag(-1, ForumNewHomeFragment.TAG) call where it is. It writes to the same controller from a card that has nothing to play, and it is fair to wonder what that does to a video running elsewhere. What the controller makes of -1 is its own business, though, and I would have to check that before touching it. It isn't needed for any of the three symptoms.

There is one assumption to verify. I take it that playback on this list starts through the play button, and that the share callbacks come from the player, as the ShareActionListener role suggests. If something else also starts a video, it would probably need to go through the same recording step, because the interceptor is no longer put in place by a mere bind. Searching for other callers of the controller and of the share methods settles that.

The comments need care as well. The class comment and the one on value both say that the share methods read the latest bound model, and the one above setTapInterceptor describes the behaviour I am removing. Left alone, they would mislead the next reader, so they change together with the code. The doc on buildShareParams names its source too and now refers to the share target.

A test should bind one holder to post A, click the play layout, bind it to post B and check that the share parameters and id are still those of A, then click play again and expect B. A second should bind two holders, play the first, and check that binding the other leaves the player's interceptor alone. A third should bind a video post and then a post without one, expecting both controls to be gone, and bind a video post again to see them return. The case of sharing before any play is worth keeping too, since it pins down the fallback to value.

@@ -1,8 +1,10 @@
 /*
  * Binds a forum card for a video post: a cover image, title, column name, read count, hot badge,
  * collect control and, when the model has a video, an inline player run by a VideoPlayController
- * passed in from outside. bindTo stores the model in value, which the collect method and every
- * share callback read later, so they rely on an earlier bind. Each share action builds the same
+ * passed in from outside. bindTo stores the model in value, which the collect method reads later,
+ * so it relies on an earlier bind. A tap on the play button stores the tapped model in playedValue,
+ * and the share callbacks use that one, or value when nothing was played from this holder. Each
+ * share action builds the same
  * base parameter map from the model's share info, then adjusts it for the target before calling
  * ShareUtils. show() pauses the controller's video and cancel() resumes it.
  */
@@ -57,10 +59,17 @@
     TextView collectCountTextView;
     private View collectLayout;
     /**
-     * The model from the latest bindTo. collocationThread and the share methods read it, so
-     * calling them before any bind would dereference null.
+     * The model from the latest bindTo, that is, the post this card displays. collocationThread
+     * reads it, and the share methods fall back to it, so calling them before any bind would
+     * dereference null.
      */
     private ForumContentListModel value;
+    /**
+     * The model whose play button was last tapped on this holder, or null if none was. A later
+     * bindTo leaves it alone on purpose: the holder may be reused for another post while the
+     * video started from it is still the one being watched and shared.
+     */
+    private ForumContentListModel playedValue;
     ForumMultiTypeAdapter adapter;
 
     public ForumVideoVH(Context context, ViewGroup parent, ForumMultiTypeAdapter adp, VideoPlayController listVideoUtil) {
@@ -124,7 +133,16 @@
             listItemContainer.removeAllViews();
             listItemContainer.addView(forumRecommendImage);
             listVideoUtil.setPlayTag(-1, ForumNewHomeFragment.TAG);
+            // A recycled view may still carry the play time, the play button and the play action
+            // of an earlier video post.
+            playTimeTextView.setVisibility(View.GONE);
+            playLayout.setVisibility(View.GONE);
+            playLayout.setOnClickListener(null);
         } else {
+            // Undo the hiding above first, so that setTextOrHide and the controller below still
+            // decide in the end what is shown.
+            playTimeTextView.setVisibility(View.VISIBLE);
+            playLayout.setVisibility(View.VISIBLE);
             // The card's share info is copied onto the video model before the controller takes it
             // over, so sharing from the player has the same title, link and image as the card.
             value.getVideo().setShareInfo(model.getShareInfo());
@@ -135,12 +153,25 @@
             // container and the play button layout, and then manages which of these are shown.
             listVideoUtil.switchView(position, forumRecommendImage, ForumNewHomeFragment.TAG, listItemContainer,
                     playLayout);
-            // The player is fetched from the shared controller, and its tap interceptor is
-            // replaced on every bind of a video card, so the most recently bound card's handler is
-            // the one in effect.
-            listVideoUtil.getPlayer().setTapInterceptor(new VideoFullscreenBackHandler(this));
-            playLayout.setOnClickListener(new VideoPlayClickListener(this, model, position));
-        }
+            bindPlayButton(model, position);
+        }
+    }
+
+    /**
+     * The player belongs to the shared controller, so a card may claim it only when its own video
+     * is started, not when it is merely bound. The played model and the tap interceptor are
+     * therefore set on the tap, before the click is handed on to start the video.
+     */
+    private void bindPlayButton(final ForumContentListModel model, int position) {
+        final View.OnClickListener playListener = new VideoPlayClickListener(this, model, position);
+        playLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playedValue = model;
+                listVideoUtil.getPlayer().setTapInterceptor(new VideoFullscreenBackHandler(ForumVideoVH.this));
+                playListener.onClick(v);
+            }
+        });
     }
 
     // type 1 is collected as media, type 2 as a forum thread
@@ -160,15 +191,25 @@
     }
 
     /**
+     * The post a share callback is about: the one whose video was started from this holder, even
+     * if the holder shows another post by now, or the displayed one if nothing was played.
+     */
+    private ForumContentListModel shareTarget() {
+        return playedValue != null ? playedValue : value;
+    }
+
+    /**
      * Builds a new map on each call, so callers may add or remove keys without affecting other
-     * share targets. All values come from value.getShareInfo(), and "type" is always "3".
+     * share targets. The texts and links come from the share info of shareTarget(), and "type" is
+     * always "3".
      */
     private Map<String, String> buildShareParams() {
+        ForumContentListModel target = shareTarget();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("title", value.getShareInfo().getTitle());
-        params.put("content", value.getShareInfo().getContent());
-        params.put("image", value.getShareInfo().getImage());
-        params.put("shareLink", value.getShareInfo().getLink());
+        params.put("title", target.getShareInfo().getTitle());
+        params.put("content", target.getShareInfo().getContent());
+        params.put("image", target.getShareInfo().getImage());
+        params.put("shareLink", target.getShareInfo().getLink());
         params.put("type", String.valueOf(3));
         return params;
     }
@@ -177,20 +218,20 @@
     public void shareToWeChat() {
         Map<String, String> params = buildShareParams();
         // WeChat and shareToCircle differ only in the third argument, 0 here and 1 there.
-        ShareUtils.share((BaseActivity) mContext, params, 0, 3, String.valueOf(value.getRelatedId()), false);
+        ShareUtils.share((BaseActivity) mContext, params, 0, 3, String.valueOf(shareTarget().getRelatedId()), false);
     }
 
     @Override
     public void shareToCircle() {
         Map<String, String> params = buildShareParams();
-        ShareUtils.share((BaseActivity) mContext, params, 1, 3, String.valueOf(value.getRelatedId()), false);
+        ShareUtils.share((BaseActivity) mContext, params, 1, 3, String.valueOf(shareTarget().getRelatedId()), false);
     }
 
     @Override
     public void shareToQQ() {
         Map<String, String> params = buildShareParams();
         params.remove("Share_Platform");
-        ShareUtils.shareToOther((BaseActivity) mContext, params, 3, String.valueOf(value.getRelatedId()), null);
+        ShareUtils.shareToOther((BaseActivity) mContext, params, 3, String.valueOf(shareTarget().getRelatedId()), null);
     }
 
     @Override
@@ -199,7 +240,7 @@
         // QZone sets Share_Platform to "2", and Sina to "1"; both then go through
         // shareWithListener.
         params.put("Share_Platform", "2");
-        ShareUtils.shareWithListener((BaseActivity) mContext, params, 3, String.valueOf(value.getRelatedId()), null);
+        ShareUtils.shareWithListener((BaseActivity) mContext, params, 3, String.valueOf(shareTarget().getRelatedId()), null);
     }
 
     @Override
@@ -214,7 +255,7 @@
         if (AppContext.user.oauthInfo.indexOfKey(1) < 0) {
             LoginHelper.startLogin((BaseActivity) mContext, 1, 3, 21, false, null, false);
         } else {
-            ShareUtils.shareWithListener((BaseActivity) mContext, params, 3, String.valueOf(value.getRelatedId()), null);
+            ShareUtils.shareWithListener((BaseActivity) mContext, params, 3, String.valueOf(shareTarget().getRelatedId()), null);
         }
     }
 
